The tablet Video TG tests cover pull-to-refresh only when the reload fails, and even then they check just that the spinner stops. Nothing checks that a failed refresh leaves the videos and complete editions on screen, and no test refreshes against a working server. A successful reload that leaves the spinner running, or that appends the editions instead of replacing them, would go unnoticed. Add coverage for both refresh outcomes, asserting what the screen still shows afterwards. Make the shared steps for opening the section and refreshing it reusable, so the new case does not copy them.

The class has two tests. The first enters through SplashActivity, opens Video TG with the toggle inside videotg_button, and waits until fragment_container holds a VideoTgFragment showing "Gli highlights del derby". It then checks the "TG\r\nSport" submenu entry and the two complete editions, and clicks the header video row so that an ArticleWebViewFragment opens in place. The second test builds TabletActivity directly and opens the section with the same click and wait. It switches the server offline, sets the SwipeRefreshLayout spinner as a pull would, calls onRefresh, and waits until isRefreshing is false.

The refresh coverage is thin in two ways. The failing case stops once the spinner is off. A fragment that clears its adapters when the load fails, or that swaps in an empty state, would still pass, although the user would be left staring at a blank list. Nothing asserts that "Gli highlights del derby" is still findable or that the complete edition list still holds two rows.

The other gap is larger: no test refreshes against a working server. The success path is probably a separate branch in the fragment. It has to stop the spinner on its own and rebind the lists with fresh data. Two likely faults there go untested: the spinner staying on after a good response, and the complete editions being appended to the old list rather than replacing it.

The fix is a third test. It opens the section without the splash, like the failing test does, refreshes with the server online, and waits for the spinner to end. Then it asserts that the header video is still shown and that the complete edition count is exactly 2. The served data does not change between the first load and the reload, so the count should be the same. That makes the second assertion a direct check against appending.

Take the served data with two complete editions as the example. Under the present lines, a successful refresh is never run, so a fragment that appends would show 4 rows after the reload and no test would object. Under the new lines, the third test expects 2 and fails with 4. In the offline case, the present test passes whether the list still has 2 rows or 0. The sharpened test expects the header title to be found and 2 rows, so a fragment that wipes its data on failure now fails.

Three tests would now repeat the same steps: the toggle click, the poll on content() for a VideoTgFragment with the header title, and the lookup of complete_edition_recycler; two of them would also repeat the set-spinner, onRefresh, wait-for-spinner sequence. I am pulling these into private static helpers beside content(): openVideoTg returns the fragment, completeEditionCount reads the adapter size, and refreshAndWait drives the refresh. Putting the helpers first and writing the tests on top of them keeps each test focused on its own claim.

The header title is used in four places, so it becomes a constant. The first test keeps its behaviour: it still polls for the same fragment and title and still expects 2 editions. Only the way it reaches those checks changes, and no check is dropped.

One alternative is to fold the success case into the first test, refreshing before clicking the video. I am not doing that. The first test depends on the splash path and ends in the web view, and mixing in a refresh would make a failure harder to place. Another alternative is to use Wait.until for the post-refresh assertions too, which would tolerate data arriving after the spinner stops. I am asserting directly instead. The contract I want pinned down is that when the spinner ends, the screen is already in its final state. Polling would hide a fragment that stops the spinner before it rebinds.

Two edge cases need care. In the offline test, TestServer.online() stays right after the wait, before the new assertions. If one of the new assertions fails, later tests still find the server online, which is what the existing comment promises. The assertions also read through the fragment reference taken before the refresh, not through content(activity). I do not want the test to assume whether a refresh swaps fragment_container, so I leave that unasserted. The lambda inside refreshAndWait captures a local SwipeRefreshLayout that is effectively final, as the inline version already did.

No new imports are needed. Fragment, RecyclerView, SwipeRefreshLayout, assertEquals and assertNotNull are all imported already, and the helpers use only the find, Wait and R members the file already calls. Two comments become false and must be updated. The header comment says there are two tests, and the class javadoc lists the covered behaviour without refreshing. Both will now describe three tests and both refresh outcomes.

After the change, the tests pin down three things. A refresh ends the spinner whether the server answers or not. A failed refresh keeps the header video and both complete editions on screen. A successful refresh shows the same header video with exactly two complete editions. The existing checks on the submenu entry, the edition count and the in-place ArticleWebViewFragment stay as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the tablet Video TG screens, run with the sw600dp qualifier so that tablet
  * resources and TabletActivity are used. The first test enters through SplashActivity as a launch
- * would; the second builds TabletActivity directly. Both open the section with the toggle inside
- * videotg_button. They then poll content(), the fragment in fragment_container, until it is a
- * VideoTgFragment showing the header video title, since the data arrives over real threads.
+ * would; the refresh tests build TabletActivity directly. All of them open the section with the
+ * toggle inside videotg_button and then poll content(), the fragment in fragment_container, until
+ * it is a VideoTgFragment showing the header video title, since the data arrives over real threads.
+ * The refresh tests pull once against an offline server and once against an online one, and check
+ * what the screen still shows after the spinner ends.
  */
 package it.allerio.android.fragments.videotg;
 
@@ -40,11 +42,17 @@
 
 /**
  * The tablet Video TG screens against the news-server stand-in: the channel menu, the videos of
- * the preselected channel with the complete editions, and a video opening in place.
+ * the preselected channel with the complete editions, a video opening in place, and pull to
+ * refresh when the reload fails and when it succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
 public class VideoTgFragmentTest {
+
+    /**
+     * Title of the header video of the preselected channel in the served data.
+     */
+    private static final String HEADER_VIDEO = "Gli highlights del derby";
 
     @Test
     public void videoMenuShowsChannelVideosAndOpensOne() {
@@ -56,17 +64,14 @@
         // class is not checked here, and the intent is simply used to build TabletActivity.
         TabletActivity activity = Robolectric.buildActivity(TabletActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
-        activity.findViewById(R.id.videotg_button).findViewById(R.id.toggle).performClick();
-        Wait.until(() -> content(activity) instanceof VideoTgFragment
-                && find(content(activity).getView(), "Gli highlights del derby") != null);
+        openVideoTg(activity);
         // The submenu entry's text has a CR LF between TG and Sport, and find matches whole text,
         // so the line break must be written out as here.
         assertNotNull(find(activity.getSupportFragmentManager().findFragmentById(R.id.tablet_submenu).getView(), "TG\r\nSport"));
         // Two complete editions in the served data.
-        RecyclerView completeEditions = content(activity).getView().findViewById(R.id.complete_edition_recycler);
-        assertEquals(2, completeEditions.getAdapter().getItemCount());
+        assertEquals(2, completeEditionCount(content(activity)));
 
-        View video = find(content(activity).getView(), "Gli highlights del derby");
+        View video = find(content(activity).getView(), HEADER_VIDEO);
         // Climbs from the title TextView to the row that is a direct child of the RecyclerView, so
         // the click lands on the whole row.
         while (!(video.getParent() instanceof RecyclerView)) {
@@ -84,18 +89,30 @@
         // No splash here: TestServer.start() has already called CacheManager.getInstance with the
         // application, which the splash would otherwise do.
         TabletActivity activity = Robolectric.buildActivity(TabletActivity.class).setup().get();
-        activity.findViewById(R.id.videotg_button).findViewById(R.id.toggle).performClick();
-        Wait.until(() -> content(activity) instanceof VideoTgFragment
-                && find(content(activity).getView(), "Gli highlights del derby") != null);
-        VideoTgFragment videos = (VideoTgFragment) content(activity);
+        VideoTgFragment videos = openVideoTg(activity);
 
         TestServer.offline();
-        SwipeRefreshLayout refresh = videos.getView().findViewById(R.id.swipe_refresh_layout);
-        refresh.setRefreshing(true); // as the pull does
-        videos.onRefresh();
-        Wait.until(() -> !refresh.isRefreshing());
+        refreshAndWait(videos);
         // Turns the server back on, so later tests find it online even without calling start().
         TestServer.online();
+        // A failed reload leaves what was already shown: the header video and both complete
+        // editions stay on screen instead of an emptied list.
+        assertNotNull(find(videos.getView(), HEADER_VIDEO));
+        assertEquals(2, completeEditionCount(videos));
+    }
+
+    @Test
+    public void pullToRefreshThatSucceedsEndsTheSpinnerAndKeepsTheVideos() {
+        TestServer.start();
+        // No splash, as in the failing refresh above.
+        TabletActivity activity = Robolectric.buildActivity(TabletActivity.class).setup().get();
+        VideoTgFragment videos = openVideoTg(activity);
+
+        refreshAndWait(videos);
+        // The served data is the same after the reload: the header video is still shown, and the
+        // complete editions are replaced rather than appended, so there are two and not four.
+        assertNotNull(find(videos.getView(), HEADER_VIDEO));
+        assertEquals(2, completeEditionCount(videos));
     }
 
     /**
@@ -104,4 +121,33 @@
     private static Fragment content(TabletActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Opens the Video TG section with the toggle inside videotg_button and waits until
+     * fragment_container holds a VideoTgFragment showing the header video title.
+     */
+    private static VideoTgFragment openVideoTg(TabletActivity activity) {
+        activity.findViewById(R.id.videotg_button).findViewById(R.id.toggle).performClick();
+        Wait.until(() -> content(activity) instanceof VideoTgFragment
+                && find(content(activity).getView(), HEADER_VIDEO) != null);
+        return (VideoTgFragment) content(activity);
+    }
+
+    /**
+     * The number of rows in the complete editions list of the given Video TG screen.
+     */
+    private static int completeEditionCount(Fragment videos) {
+        RecyclerView completeEditions = videos.getView().findViewById(R.id.complete_edition_recycler);
+        return completeEditions.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts a refresh as the pull gesture does, spinner first, and waits for the spinner to end.
+     */
+    private static void refreshAndWait(VideoTgFragment videos) {
+        SwipeRefreshLayout refresh = videos.getView().findViewById(R.id.swipe_refresh_layout);
+        refresh.setRefreshing(true); // as the pull does
+        videos.onRefresh();
+        Wait.until(() -> !refresh.isRefreshing());
+    }
 }
